When the visitor list loads more pages, a day whose visits are split across two pages gets its date header twice: once at the end of the earlier page and again at the top of the next one. The list should keep one header per day, with the later page's records for that day continuing under the existing header. A refresh should still rebuild the list from scratch.

Today `parseArray` handles every group in the data array the same way. It appends a `VisitDateBean` built from the group's "date" and then one `VisitRecordBean` per entry in its "list". On a first page the list is cleared first. On later pages the groups are simply appended after what is already there. Nothing compares a group's date with the header already at the end of `beanList`. The request asks for 15 items per page, and the server probably pages by record count rather than by day, so a day that straddles a page boundary comes back as a group with the same date on both pages. The result is two identical headers in the rendered list.

I want to remember the date of the last header placed in the list and skip the header when the next group carries that same date. `VisitDateBean` is only built here from a string, and I do not want to depend on a getter I have not checked. So I keep the date in a new field, `mLastDate`, instead of reading it back from the last header in `beanList`. The field has to be reset whenever the list is cleared. That happens in two places: at the top of `parseArray` on a first page, and in the `else if (isFirstPage)` branch of `onSuccess`, where an empty refresh clears the list without calling `parseArray`. If that second reset were missing, a stale date could hide the first header of a later load.

For the comparison I use `mLastDate == null || !mLastDate.equals(date)` rather than a plain null-safe equality. With null-safe equality, a first group with a null date would match the reset state and lose its header. My version still adds a header for null dates every time, which is what happens today. The merge also applies inside a single page. If the server ever sends two consecutive groups with the same date, they now share one header too, which fits the purpose. A date whose "list" is empty still adds its header when the date is new. The inline comments get updated to say so, and the worked count is rephrased for new dates.

Here is an example. Page 1 ends with a "2023-05-02" group holding 3 records. Page 2 brings "2023-05-02" with 2 records followed by "2023-05-01" with 1 record. Under the current lines, load-more appends a header, 2 records, a header and 1 record, which is 5 items, including a second "2023-05-02" header. Under the new lines, the same response appends 2 records, a header and 1 record, which is 4 items, and the 2 records land directly under the existing header. A refresh that returns the same page 1 clears the list and resets `mLastDate`, so the first header is always added.

A test should pin down three things. First, two consecutive pages sharing a boundary date produce exactly one header for that date. Second, a refresh after that still starts with a header. Third, an empty first page followed by a populated first page shows its opening header.

@@ -59,6 +59,11 @@
      * does not reload the list.
      */
     private boolean mLoadData = false;
+    /**
+     * Date of the last header placed in beanList, so a page that continues the previous page's
+     * last date appends its records under the existing header instead of repeating it.
+     */
+    private String mLastDate;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +172,7 @@
                             parseArray(recordList, listSize, paginationBean);
                         } else if (isFirstPage) {
                             beanList.clear();
+                            mLastDate = null;
                         }
                         handledRequestSucceed(beanList.size(), paginationBean);
                         return false;
@@ -194,14 +200,20 @@
         // A first-page response replaces the list; any later page is appended to it.
         if (pagination.isFirstPage()) {
             beanList.clear();
+            mLastDate = null;
         }
         for (int i = 0; i < listSize; i++) {
             JSONObject object = recordList.getJSONObject(i);
-            // Each group adds one date header and then its records. For example, two dates holding
-            // 3 and 0 records add 1 + 3 + 1 = 5 items.
-            beanList.add(new VisitDateBean(object.getString("date")));
+            String date = object.getString("date");
+            // Each group adds a date header and then its records, except that a group with the
+            // same date as the last header (for example, a day split across two pages) adds only
+            // its records. Two new dates holding 3 and 0 records add 1 + 3 + 1 = 5 items.
+            if (mLastDate == null || !mLastDate.equals(date)) {
+                beanList.add(new VisitDateBean(date));
+                mLastDate = date;
+            }
             JSONArray itemDate = object.getJSONArray("list");
-            // A date whose "list" is missing or empty still adds its header.
+            // A new date whose "list" is missing or empty still adds its header.
             int itemSize = itemDate == null ? 0 : itemDate.size();
             if (itemSize > 0) {
                 for (int it = 0; it < itemSize; it++) {
